A FutureBean pairs a submitted job's Future with its Runnable class, but it offers nothing about the job itself. Anyone who wants to know whether the job is still running, finished normally, failed or was cancelled has to pull the Future out, check it for null, and call get() with its checked exceptions. The same goes for cancelling, waiting with a time limit, or asking whether the bean holds a given job type. The bean should answer these questions directly, without blocking when reporting status, and with a sensible answer when no Future has been set yet.

Today FutureBean is a plain holder: two fields, future and clazz, with getters, setters, value equality, toString and a builder. Every question about the job has to start with getFuture() followed by a null check. A bean built with the no-argument constructor, or through builder() without calling future(), holds a null Future. So each caller has to decide for itself what an unset Future means, and each has to write its own handling for the checked exceptions that Future.get throws. The job class has the same problem. Asking whether a bean holds a job of some type means calling getClazz(), checking for null, and comparing the classes.

The missing part comes from what the class is for, not from some general gap. It exists to track a running job. A tracker that cannot report the job's state, stop it, or wait for it leaves that logic to be copied into every place that uses it. I want the bean to offer those operations itself and to agree in one place on what an unset Future means.

For status, I plan a small nested enum of five values: NOT_SUBMITTED, RUNNING, COMPLETED, FAILED and CANCELLED, returned by a method state(). Future itself only exposes isDone and isCancelled. Those two booleans cannot tell a normal finish from a failure, and they say nothing about a missing Future. An enum makes all five cases explicit. It also lets callers switch over them without rebuilding the rules each time. I considered putting a set of boolean getters on the bean instead. Two booleans like isDone and isCancelled cannot express five states without leaving some combinations that make no sense, and every caller would have to combine them in the right order.

The order of the checks in state() matters. A null future gives NOT_SUBMITTED. A future that is not done gives RUNNING. Only after that do I ask isCancelled. A cancelled future always counts as done. Once a future is done, cancel can no longer change it, so checking isCancelled after isDone gives an answer that stays true. If I checked isCancelled first and isDone second, a cancel that lands between the two calls would report a job that is already cancelled as finished but not cancelled.

Telling COMPLETED apart from FAILED means reading the result. I do that only when the future is already done and not cancelled. I call get with a zero timeout, so even an odd Future implementation cannot block the call that reports status. An ExecutionException means the task threw, and its cause is the failure. I report the cause rather than the wrapper, falling back to the wrapper only if the cause is null. A TimeoutException at that point cannot happen for a done future, so I treat it as no failure. An InterruptedException is the one awkward case. I restore the interrupt flag and report no failure, so state() reports COMPLETED. A FutureTask does not check the interrupt flag on a task that is already done, so in practice this branch should not be reached. The common executors return FutureTask, so this is probably what callers get.

This reading logic lives in a private static helper, failureOf. It is shared by state() and by a public failureCause(). failureCause() returns the Throwable of a failed job, and null when there is no future, the job is still running, it was cancelled, or it finished normally. A scheduler that finds a FAILED job will almost always want the exception for logging or a retry decision, and it should not have to unwrap ExecutionException itself.

Cancelling gets a cancel(boolean) method that mirrors Future.cancel. It returns false when no future is held, and otherwise whatever the future returns. For a job that has already finished, Future.cancel already returns false, so I add no check of my own. The same goes for a repeated cancel.

Waiting gets await(long, TimeUnit), which returns whether the job finished within the limit. It calls get with the given timeout. A TimeoutException returns false. A normal return, an ExecutionException or a CancellationException all return true, because in each case the job has ended, and state() and failureCause() report how. I let InterruptedException propagate, declared on the method, rather than swallowing it. A thread waiting on a job is the one that should decide what an interrupt means. With no future, await returns false at once instead of sleeping out the timeout, since nothing can ever finish.

For the job class, isJobOf(Class) answers whether the held clazz is the given type or a subtype of it, using isAssignableFrom. It returns false when either side is null. Using isAssignableFrom rather than equality lets a caller ask about a base job type and still match jobs declared as subclasses. That seems the more useful question when searching a collection of beans.

Two convenience methods, isRunning() and isDone(), cover the most frequent checks without going through the enum. Neither one reads the result. isDone is true for any finished future, cancelled or failed included, which matches what Future.isDone means. Both are false when no future is held.

None of this touches the fields, equals, hashCode, toString or the builders. The value semantics and the hash of an empty bean stay as they are. ScheduledFutureBean extends FutureBean and so inherits all the new methods. Because they only use the Future interface, they should also work for whatever scheduled future it keeps in the same field. The subclass probably defines none of these method names. That still has to be checked, but its known members are limited to the builder, equality and toString ones. The existing tests construct beans, compare them and copy them, and none of that changes.

Besides the new members, the imports need CancellationException, ExecutionException, TimeUnit and TimeoutException. I also update the header comment and the two short field comments. The future field's comment should say that null means nothing has been submitted yet, because the new methods now depend on that meaning. The clazz comment should say it is the job's Runnable class.

Two examples show the difference. Take a bean holding a FutureTask whose Runnable threw an IllegalStateException. Today, finding that out takes getFuture(), a null check, get() and catching ExecutionException to unwrap it. With the new methods, state() returns FAILED without blocking, failureCause() returns that IllegalStateException itself, isDone() is true, and cancel(true) returns false. Now take an empty bean from new FutureBean(). Today getFuture().isDone() throws a NullPointerException. With the new methods, state() is NOT_SUBMITTED, isRunning() and isDone() are false, cancel(true) is false, and await(5, TimeUnit.SECONDS) returns false immediately.

A test should cover each of the five states, using an unset bean and FutureTasks that are left pending, run normally, run with a throwing Runnable, or cancelled. It should check that failureCause() returns the original exception, not the wrapper. It should check that await returns false on a pending task within a short timeout and true once the task has run. Finally it should check that isJobOf matches both the exact class and a supertype such as Runnable, and fails for an unrelated type and for a null clazz.

@@ -5,10 +5,16 @@
  * through chained calls, while the private FutureBeanBuilderImpl supplies self() and build().
  * build() hands the builder to the protected constructor, which copies its fields; toBuilder()
  * goes the other way, filling a fresh builder from this instance.
+ * Besides holding the values, the bean reports the job's state, exposes its failure, and can
+ * cancel or wait for the job; all of these treat a null Future as a job not yet submitted.
  */
 package org.elbelor.job.model;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @Data
@@ -17,12 +23,12 @@
 public class FutureBean {
 
     /**
-     * 线程
+     * 线程，为null表示任务尚未提交
      */
     private Future<?> future;
 
     /**
-     * 类
+     * 类，任务的Runnable类型
      */
     private Class<? extends Runnable> clazz;
 
@@ -57,12 +63,80 @@
         return this.clazz;
     }
 
+    /**
+     * 持有的类是否为给定类型或其子类；任一为null时返回false
+     */
+    public boolean isJobOf(final Class<?> type) {
+        return type != null && this.clazz != null && type.isAssignableFrom(this.clazz);
+    }
+
     public void setFuture(final Future<?> future) {
         this.future = future;
     }
 
     public void setClazz(final Class<? extends Runnable> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * 任务已提交且尚未结束
+     */
+    public boolean isRunning() {
+        final Future<?> f = this.future;
+        return f != null && !f.isDone();
+    }
+
+    /**
+     * 任务已结束，包括正常结束、抛出异常和被取消
+     */
+    public boolean isDone() {
+        final Future<?> f = this.future;
+        return f != null && f.isDone();
+    }
+
+    /**
+     * 当前任务状态，不会阻塞
+     */
+    public State state() {
+        final Future<?> f = this.future;
+        if (f == null) {
+            return State.NOT_SUBMITTED;
+        }
+        // isDone is checked before isCancelled: once a future is done its cancelled flag can no
+        // longer change, so the answer cannot be overtaken by a concurrent cancel.
+        if (!f.isDone()) {
+            return State.RUNNING;
+        }
+        if (f.isCancelled()) {
+            return State.CANCELLED;
+        }
+        return failureOf(f) == null ? State.COMPLETED : State.FAILED;
+    }
+
+    /**
+     * 任务抛出的异常；未提交、未结束、被取消或正常结束时返回null
+     */
+    public Throwable failureCause() {
+        final Future<?> f = this.future;
+        if (f == null || !f.isDone() || f.isCancelled()) {
+            return null;
+        }
+        return failureOf(f);
+    }
+
+    private static Throwable failureOf(final Future<?> f) {
+        // Only called for a done, uncancelled future, so the zero timeout never actually waits.
+        try {
+            f.get(0L, TimeUnit.NANOSECONDS);
+            return null;
+        } catch (final ExecutionException e) {
+            return e.getCause() == null ? e : e.getCause();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (final TimeoutException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,6 +205,32 @@
     }
 
     /**
+     * 取消任务；没有Future或任务已结束时返回false
+     */
+    public boolean cancel(final boolean mayInterruptIfRunning) {
+        final Future<?> f = this.future;
+        return f != null && f.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * 最多等待给定时间，返回任务是否已结束；没有Future时立即返回false
+     */
+    public boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final Future<?> f = this.future;
+        if (f == null) {
+            return false;
+        }
+        try {
+            f.get(timeout, unit);
+        } catch (final ExecutionException | CancellationException e) {
+            // The job has ended either way; state() and failureCause() report how.
+        } catch (final TimeoutException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lombok功能
      *
      * @param <C>
@@ -196,4 +296,30 @@
             return new FutureBean(this);
         }
     }
+
+    /**
+     * 任务状态
+     */
+    public enum State {
+        /**
+         * 尚未提交，没有持有Future
+         */
+        NOT_SUBMITTED,
+        /**
+         * 已提交，尚未结束
+         */
+        RUNNING,
+        /**
+         * 正常结束
+         */
+        COMPLETED,
+        /**
+         * 抛出异常结束
+         */
+        FAILED,
+        /**
+         * 已取消
+         */
+        CANCELLED
+    }
 }
